The quotes full-size screen gets far less test coverage than the memes one. Today the tests only check that tapping a quote opens the right kind of full-size screen. Nothing checks that back returns to the quotes grid, or that downloading from that screen queues the quote's own file and shows the ad. A mix-up between the two lists would go unnoticed.

For memes, the tests cover the full journey. `tappedMemeOpensFullSizeAndBackReturnsToTheGrid` opens a meme, presses back once and waits until `MemeFregment` is shown again. `downloadQueuesTheRequestThenShowsTheAd` clicks `R.id.downloadImage` and checks four things: the toast, the single queued `DownloadManager` request, its URI, title and destination, and one `InterstitialAd` log line. For quotes, `tappedQuoteOpensFullSize` stops as soon as `openFullSize` returns a `SingleImageQuotes_fragnent`. The quotes screen is a different class, built by a different adapter's `open()`, so the memes checks say nothing about it.

Two failures would slip through today. The first is a back stack that drops the user on the wrong grid. The activity starts on memes, so a quotes transaction that is not on the back stack would probably leave back showing `MemeFregment` or closing the activity. The second is a download that reads the wrong list. After start, `Constant.imageData` holds `files + "memes/meme3.png"`, `meme2` and `meme1`, and `Constant.quotesData` holds `quote2` and `quote1`. If the quotes screen took its URL from `imageData` at position 1, it would queue `memes/meme2.png` instead of `quotes/quote1.png`. Every existing check would still pass.

I am extending the quote tap test rather than writing a separate back test, because it already opens the screen the back check needs. It gets renamed to match its memes counterpart. After the assertion, it presses back and waits for `QuotesFregment`. This mirrors the memes test, and the wait goes through `waitFor` because the pop commits asynchronously.

For downloads, I am adding a separate quotes test next to the memes one and keeping the same structure. It switches to quotes, opens position 1, and clicks `R.id.downloadImage`. Then it asserts the same toast text, exactly one request, and the same title. It also asserts the URI `files + "quotes/quote1.png"` and a destination matching `\d+_quote1\.png` under `Download/Telleto/`, and waits for one `InterstitialAd` log line. The quotes fragment reuses `R.id.iv_image`, since `openFullSize` already finds it there, so it probably reuses the download button id as well. I could instead factor a shared helper out of both download tests, but that would rewrite the passing memes test for little gain in a file where each test reads top to bottom.

Position 1 is the deliberate choice. At that index the two lists hold different files, `meme2` versus `quote1`. That makes the URI and file-name checks sensitive to the list mix-up. Robolectric resets `ShadowLog` and the download shadow between tests, so the counts of 1 hold per test. No existing check is loosened, and the memes tests stay as they are.

@@ -184,11 +184,15 @@
     }
 
     @Test
-    public void tappedQuoteOpensFullSize() throws Exception {
+    public void tappedQuoteOpensFullSizeAndBackReturnsToTheGrid() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.quotes).performClick();
         // QuotesAdaapter's open() yields the quotes subclass rather than SingleImage_fragnent.
         assertSame(SingleImageQuotes_fragnent.class, openFullSize(activity, 2, Constant.quotesData, 1).getClass());
+        // Back must pop the full-size screen to the quotes grid, not to the memes grid that the
+        // activity starts on.
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof QuotesFregment);
     }
 
     @Test
@@ -212,6 +216,23 @@
     }
 
     @Test
+    public void quoteDownloadQueuesTheQuoteFileThenShowsTheAd() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.quotes).performClick();
+        // Position 1 of the reversed list [quote2, quote1] is quote1, whereas position 1 of the
+        // memes list loaded at start is meme2, so the request must name the quote file.
+        openFullSize(activity, 2, Constant.quotesData, 1).getView().findViewById(R.id.downloadImage).performClick();
+        assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(Uri.parse(files + "quotes/quote1.png"), request.getUri());
+        assertEquals("Telleto", request.getTitle());
+        assertTrue(request.getDestination().getPath().matches(".*/Download/Telleto/\\d+_quote1\\.png"));
+        waitFor(() -> ShadowLog.getLogsForTag("InterstitialAd").size() == 1);
+    }
+
+    @Test
     public void shareOpensTheChooserWithThePictureAsPng() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Clicking setWallpaper is expected to start a share chooser, as the next assertions
